On some phones a sound that is asked for never starts, and nothing shows why. It happens where the phone cannot set the media time of a MIDI player, and where only one player at a time may hold the audio device, because a sound that was stopped or has played to its end keeps holding it. A sound asked for should start from its beginning on such phones too. Stopping should free the audio device, also for sounds already finished, and filling a slot again should not leave its earlier player open. Phones that play correctly today should sound the same.

The frame task turns a request into a started player in three steps: it stops everything, makes the slot's player again if it is CLOSED, then sets the media time to 0 and calls start(). Any Throwable from the last two calls is swallowed. That is right for a phone without sound, but it also hides two failures that a working phone can produce, and both end in silence.

The first is the rewind. setMediaTime(0) and start() share one try block, and the media API allows setMediaTime to throw a MediaException when a player does not support it. On such a phone control jumps past start(), so the slot is silent even the first time, when the player is fresh and needs no rewinding at all. Rewinding is only a means to start from the beginning, so its failure must not decide whether the sound starts.

The second is the audio device. A player that is stopped goes from STARTED to PREFETCHED, and in that state it may keep scarce resources, the audio device among them. A sound that runs to its end normally lands in PREFETCHED as well. Today stop() only touches players whose state equals STARTED, and only calls stop() on them, so neither kind gives the device back. Where the phone grants it to one player at a time, the next slot's start() can throw, and that is swallowed too.

Take slot 0 looping, then play(1). Under the present lines slot 0 drops to PREFETCHED, slot 1 tries to start, and on a single-device phone it fails quietly. With the new lines slot 0 is stopped and deallocated, which puts it in REALIZED, and slot 1 can take the device. If slot 1 then plays to its end and slot 2 is asked for, the present test skips slot 1 because it is not STARTED. Testing for a state of at least PREFETCHED catches it, since the state constants rise from CLOSED to STARTED.

For the rewind I move the recovery into a small private method. It tries setMediaTime(0) unless the player is CLOSED, and if the player is closed or refuses, it makes the player again through setItem with the stored resource and loop count. A new player stands at its beginning, so start() can follow directly. Merely ignoring the exception would be shorter, but a sound stopped halfway would then resume from the middle. The price is that a phone which cannot rewind makes a player for every start, the first included. A flag per slot could save that first one, but I do not think it earns its keep.

Making a player again while the old one is still open brings up setItem, which today overwrites the slot without closing what was there. It also loses a player that was created but failed in realize() or setLoopCount(). Either could go on holding resources, so I close the old player before creating the next, and close a half-made one in the catch block. A caller that fills an occupied slot will find the earlier sound ended. GameCanvas2 asks hasItem before each setItem, so it should not notice.

Some edges need care. stop() and deallocate() get separate try blocks, so a failed stop does not prevent the release. Closing an already CLOSED player is harmless by the API. If the remake fails, the slot is null and the start attempt ends in the existing catch, as a failed remake does now. A sound started again has to fetch the device anew, which may add a slight delay, but start() does that by itself from REALIZED, the same state a first play begins in.

A test would need a fake player. It should pin down that a refusing setMediaTime still leads to a started player with the same loop count, that a PREFETCHED player is deallocated when another slot starts, that a player which can rewind is reused and not made again, and that setItem on a filled slot closes the earlier player.

@@ -24,7 +24,7 @@
     /** What each slot was made from, to make it again. */
     private int[] resourceIds = new int[4];
     /**
-     * Kept per slot, as with resourceIds, so run() can remake a closed player.
+     * Kept per slot, as with resourceIds, so rewind() can remake a player.
      */
     private int[] loopCounts = new int[4];
 
@@ -48,18 +48,26 @@
      * @param loopCount   times to play it, -1 for ever
      */
     public final void setItem(int slot, int resourceId, int loopCount) {
-        // These are stored before the player is made, so a remake in run() uses the same resource
+        // These are stored before the player is made, so a remake in rewind() uses the same resource
         // and loop count.
         resourceIds[slot] = resourceId;
         loopCounts[slot] = loopCount;
+        if (players[slot] != null) {
+            // Left open, the replaced player could keep the audio device from the new one.
+            players[slot].close();
+        }
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(new ByteArrayInputStream(ResourceArchive.readResource(resourceId)), "audio/midi");
+            player = Manager.createPlayer(new ByteArrayInputStream(ResourceArchive.readResource(resourceId)), "audio/midi");
             player.realize();
             player.setLoopCount(loopCount);
             players[slot] = player;
         } catch (Throwable t) {
             // a phone without sound plays nothing
             players[slot] = null;
+            if (player != null) {
+                player.close();
+            }
         }
     }
 
@@ -82,9 +90,15 @@
         // The pending request is cleared as well, so hiding cannot be followed by a late start.
         requested = -1;
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null && players[i].getState() == Player.STARTED) {
+            // A sound played to its end is PREFETCHED, not STARTED, but may still hold the audio device.
+            if (players[i] != null && players[i].getState() >= Player.PREFETCHED) {
                 try {
                     players[i].stop();
+                } catch (Throwable t) {
+                }
+                try {
+                    // Back to REALIZED, so that another slot can have the device.
+                    players[i].deallocate();
                 } catch (Throwable t) {
                 }
             }
@@ -99,18 +113,31 @@
             // stopped first.
             stop();
             if (enabled && players[slot] != null) {
-                // a sound played to its end has closed its player (MicroEmulator does so): make it again
-                if (players[slot].getState() == Player.CLOSED) {
-                    setItem(slot, resourceIds[slot], loopCounts[slot]);
-                }
+                // A slot played before has to start from the beginning.
+                rewind(slot);
                 try {
-                    // A slot played before is rewound, so it starts from the beginning.
-                    players[slot].setMediaTime(0);
                     players[slot].start();
                 } catch (Throwable t) {
                 }
             }
         }
+    }
+
+    /**
+     * Brings the player of a slot to its beginning. One that cannot be rewound is made again;
+     * if that fails, the slot is left empty.
+     */
+    private void rewind(int slot) {
+        // a sound played to its end has closed its player (MicroEmulator does so): make it again
+        if (players[slot].getState() != Player.CLOSED) {
+            try {
+                players[slot].setMediaTime(0);
+                return;
+            } catch (Throwable t) {
+                // not every phone can set the media time: make it again as well
+            }
+        }
+        setItem(slot, resourceIds[slot], loopCounts[slot]);
     }
 
     public final void release() {
